The kids' corner screen forgets where the user is. When the activity is recreated, for example on rotation, it always reopens the tab that the stored video kind points to, not the tab the user had switched to. Back also closes the whole screen at once, even after the user has moved through several tabs.

The screen should reopen on the tab that was showing before recreation. Back should first step back through the tabs opened earlier, and close the screen only when there is nothing left to go back to.

The stored kind must still pick the tab and sub-page exactly as it does now.

At present onCreate looks up any fragments the FragmentManager restored under "guoXue", "renZhi", "erGe" and "guShi". It then reads WHICH_KIND_SHI_PIN and runs a sixteen-branch if/else chain that sets shi_pin_model and writes SHI_PIN_MODEL. It ends by calling setTabSelection(shi_pin_model) whether or not savedInstanceState is null. The activity keeps no record of which tab the user picked in the bar. The click listeners pass 0 to 3 to setTabSelection, and that choice exists only in the fragments' hidden or shown state.

On a rotation, the restored fragments come back, but the final setTabSelection hides them all and shows the tab derived from the stored kind. Suppose another screen stored kind 13 before opening this one. The user taps the first tab and turns the phone. The screen jumps back to the fourth tab.

Back has a similar gap. onKeyDown treats KEYCODE_BACK with ACTION_DOWN as "finish and slide out". Opening the screen on one tab, moving to two others and pressing Back leaves the screen entirely, and the other tabs play no part.

The fix has two halves. First, the activity remembers the tab it shows and the tabs shown before it. Second, it saves both in onSaveInstanceState and reads them back in onCreate. I keep an int currentTab, starting at -1, and an ArrayList<Integer> tabHistory. Bundle already has putIntegerArrayList and getIntegerArrayList, so the state saves and restores without any conversion. This needs two imports: java.util.ArrayList, and the support library's Fragment for the helpers described below.

I weighed two other places to keep this state. The "data" preferences are tempting because the file already writes there, but WHICH_KIND_SHI_PIN is how other screens ask for a tab: the idiom and start screens store 13 and the story screens store 12. A tab saved to preferences would either fight that request or outlive the visit it belongs to. The instance state belongs to this one screen and disappears when the user really leaves, which is the lifetime I want.

I also considered the fragment back stack, via addToBackStack on each transaction. Popping would undo the hide and show, but not the icon and text colours that clearSelection and the selected branch set. Pressing a tab twice would also stack duplicate entries. A small history list of my own avoids both problems.

The history rule is this. When setTabSelection moves away from a real tab and the move is a user choice, the old tab goes to the end of tabHistory, after any earlier copy of it is removed. The tab being opened is also taken out of the list. Each tab therefore appears at most once, so the list never holds more than three entries.

On Back, if the list is not empty, I remove its last entry and select that tab with remembering switched off, so going back does not push the tab being left. Only an empty list falls through to finish() and overridePendingTransition, exactly as today. The initial tab from onCreate is also selected without remembering, so opening the screen and pressing Back straight away still closes it, as it does now.

Take kind 13 again. The screen opens on tab 3 with an empty history. Tapping tab 0 gives history [3]. Tapping tab 2 gives [3, 0]. Back shows tab 0 with history [3], Back again shows tab 3 with history empty, and a third Back closes the screen. Tapping the tab that is already open now returns early with no transaction. Before, it only hid and reshowed the same fragment, so nothing the user sees changes.

Once setTabSelection has to manage history, its switch is awkward. The same four statements appear in every case with different fields, and clearSelection repeats them for the unselected state. I want setTabSelection to do its state work in one place, so I turn the per-tab data into tables: TAB_TAGS, TAB_SELECTED_ICONS and TAB_UNSELECTED_ICONS. initViews fills two view arrays after the existing findViewById calls. Two small switches, getTabFragment and createTabFragment, keep the typed fields guoXueFragment and the others, because hideFragments and the restore lookups use them. onCreate now looks fragments up through TAB_TAGS, so the tags used to add and the tags used to find cannot drift apart.

The old default branch sent every index other than 0, 1 or 2 to the fourth tab. I keep that by mapping any index below 0 or from TAB_COUNT upward to TAB_COUNT - 1. In fact only the click listeners, Back and onCreate call it, with values from 0 to 3, and I update the doc comment that spoke of a default branch. The transaction order stays the same: clearSelection first, then hide all existing fragments, mark the chosen tab, add or show its fragment, and commit.

The sixteen-branch chain is the other half of "which tab opens", and it is the easiest place for the mapping to go wrong as I rework the start-up path. Its own comment already states the rule: tab (kind-1)/4 and sub-index (kind-1)%4. I write it once, guarded by 1 ≤ kind ≤ KINDS_PER_TAB * TAB_COUNT. Kind 7 gives shi_pin_model 1 and SHI_PIN_MODEL 2, as before. Kind 16 gives 3 and 3, and kind 1 gives 0 and 0. Kind 0, which a missing key reads as, and kind 17 write nothing and leave shi_pin_model as it was, just as no branch matched before. That keeps the field's comment true. The editor is still committed right after the put. The mapping runs on recreation too, because after process death the static shi_pin_model is back at 0. ShiPinTabFragment probably compares shi_pin_model with its own tab to decide whether to jump to the SHI_PIN_MODEL sub-page, so that value has to be rebuilt.

Only the tab that is shown changes on restore. The start tab is savedInstanceState.getInt under STATE_CURRENT_TAB with shi_pin_model as the fallback, and the saved history is copied back if it is present. Clicking a tab still never touches shi_pin_model or the preferences, so the sub-page logic in the video fragments behaves as it does today.

Tests should pin down the unchanged mapping: kind 7 still gives SHI_PIN_MODEL 2, and kind 13 and kind 1 open the tabs they opened before. They should also check that the disk cache instance survives a second onCreate. The new behaviour needs its own cases. Recreating the activity after tapping tab 0 with kind 13 stored must show the first tab with the right icon marked. A Back sequence such as 3, then 0, then 2 must return to 0, then to 3, and only then finish. A restored history must survive a second recreation.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
@@ -66,6 +68,36 @@
 	private RenZhiFragment renZhiFragment;
 	private ErGeFragment erGeFragment;
 	private GuShiFragment guShiFragment;
+	
+	/**
+	 * Number of tabs in the bottom bar and of video kinds that belong to each tab.
+	 */
+	private static final int TAB_COUNT = 4;
+	private static final int KINDS_PER_TAB = 4;
+	/**
+	 * Per tab, in bar order: the tag its fragment is added under and the icons for both states.
+	 */
+	private static final String[] TAB_TAGS = {"guoXue", "renZhi", "erGe", "guShi"};
+	private static final int[] TAB_SELECTED_ICONS = {R.drawable.message_selected_cycd,
+			R.drawable.contacts_selected_cycd, R.drawable.news_selected_cycd, R.drawable.setting_selected_cycd};
+	private static final int[] TAB_UNSELECTED_ICONS = {R.drawable.message_unselected_cycd,
+			R.drawable.contacts_unselected_cycd, R.drawable.news_unselected_cycd, R.drawable.setting_unselected_cycd};
+	/**
+	 * Bundle keys for the open tab and the tabs opened before it.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
+	/**
+	 * The tab shown now, or -1 before the first setTabSelection.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Tabs opened earlier, oldest first and each at most once; Back returns to the last one.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	
 	/**
 	 * Static, so it outlives this activity and other classes can reach it; each onCreate replaces
@@ -100,10 +132,10 @@
 		initViews();
 		fragmentManager = getSupportFragmentManager();
 		// 重建时取回FragmentManager已恢复的Fragment，以免重复添加
-		guoXueFragment = (GuoXueFragment) fragmentManager.findFragmentByTag("guoXue");
-		renZhiFragment = (RenZhiFragment) fragmentManager.findFragmentByTag("renZhi");
-		erGeFragment = (ErGeFragment) fragmentManager.findFragmentByTag("erGe");
-		guShiFragment = (GuShiFragment) fragmentManager.findFragmentByTag("guShi");
+		guoXueFragment = (GuoXueFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+		renZhiFragment = (RenZhiFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+		erGeFragment = (ErGeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+		guShiFragment = (GuShiFragment) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
 		// This editor is kept and reused by every branch below; each commit writes synchronously
 		// before the next step.
 		SharedPreferences.Editor editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
@@ -149,91 +181,36 @@
 		SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
 		// Kinds 1 to 16 fall into four groups of four: the tab is (kind-1)/4 and the stored
 		// sub-index is (kind-1)%4. For example, kind 7 gives tab 1 and sub-index 2. A missing key
-		// reads as 0, which matches no branch.
+		// reads as 0, which is outside that range, so nothing is changed or written.
 		int which_shi_pin = sp.getInt(WHICH_KIND_SHI_PIN, 0);
-		if(which_shi_pin == 1){
-			shi_pin_model = 0;
-			editor.putInt(SHI_PIN_MODEL, 0);
+		if (which_shi_pin >= 1 && which_shi_pin <= KINDS_PER_TAB * TAB_COUNT) {
+			shi_pin_model = (which_shi_pin - 1) / KINDS_PER_TAB;
+			editor.putInt(SHI_PIN_MODEL, (which_shi_pin - 1) % KINDS_PER_TAB);
 			editor.commit();
-			
-		}else if(which_shi_pin == 2){
-			shi_pin_model = 0;
-			editor.putInt(SHI_PIN_MODEL, 1);
-			editor.commit();
-		}
-		else if(which_shi_pin == 3){
-			shi_pin_model = 0;
-			editor.putInt(SHI_PIN_MODEL, 2);
-			editor.commit();
-		}
-		else if(which_shi_pin == 4){
-			shi_pin_model = 0;
-			editor.putInt(SHI_PIN_MODEL, 3);
-			editor.commit();
-		}
-		else if(which_shi_pin == 5){
-			shi_pin_model = 1;
-			editor.putInt(SHI_PIN_MODEL, 0);
-			editor.commit();
-		}
-		else if(which_shi_pin == 6){
-			shi_pin_model = 1;
- 			editor.putInt(SHI_PIN_MODEL, 1);
- 			editor.commit();
-		}
-		else if(which_shi_pin == 7){
-			shi_pin_model = 1;
-			editor.putInt(SHI_PIN_MODEL, 2);
-			editor.commit();
-		}
-		else if(which_shi_pin == 8){
-			shi_pin_model = 1;
-			editor.putInt(SHI_PIN_MODEL, 3);
-			editor.commit();
-		}
-		else if(which_shi_pin == 9){
-			shi_pin_model = 2;
-			editor.putInt(SHI_PIN_MODEL, 0);
-			editor.commit();
-		}
-		else if(which_shi_pin == 10){
-			shi_pin_model = 2;
-			editor.putInt(SHI_PIN_MODEL, 1);
-			editor.commit();
-		}
-		else if(which_shi_pin == 11){
-			shi_pin_model = 2;
-			editor.putInt(SHI_PIN_MODEL, 2);
-			editor.commit();
-		}
-		else if(which_shi_pin == 12){
-			shi_pin_model = 2;
-			editor.putInt(SHI_PIN_MODEL, 3);
-			editor.commit();
-		}
-		else if(which_shi_pin == 13){
-			shi_pin_model = 3;
-			editor.putInt(SHI_PIN_MODEL, 0);
-			editor.commit();
-		}
-		else if(which_shi_pin == 14){
-			shi_pin_model = 3;
-			editor.putInt(SHI_PIN_MODEL, 1);
-			editor.commit();
-		}
-		else if(which_shi_pin == 15){
-			shi_pin_model = 3;
-			editor.putInt(SHI_PIN_MODEL, 2);
-			editor.commit();
-		}
-		else if(which_shi_pin == 16){
-			shi_pin_model = 3;
-			editor.putInt(SHI_PIN_MODEL, 3);
-			editor.commit();
 		}
 		
+		// 重建时回到用户之前所在的tab和浏览记录，否则打开视频种类对应的tab
+		int startTab = shi_pin_model;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, shi_pin_model);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
+		}
 		//加载所选的界面
-		setTabSelection(shi_pin_model); 
+		setTabSelection(startTab, false);
+	}
+	
+	/**
+	 * Keeps the open tab and the tabs opened before it, so a recreated screen shows the same tab
+	 * and Back still walks the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
 	}
 	
 	/**
@@ -293,6 +270,8 @@
 		contactsText = (TextView) findViewById(R.id.contacts_text);
 		newsText = (TextView) findViewById(R.id.news_text);
 		settingText = (TextView) findViewById(R.id.setting_text);
+		tabImages = new ImageView[] {messageImage, contactsImage, newsImage, settingImage};
+		tabTexts = new TextView[] {messageText, contactsText, newsText, settingText};
 		messageLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -317,69 +296,89 @@
 				setTabSelection(3);
 			}
 		});
+	}
+	
+	/**
+	 * A tab chosen in the bar: the tab being left is remembered so that Back can return to it.
+	 */
+	private void setTabSelection(int index) {
+		setTabSelection(index, true);
 	}
 	
 	/**
 	 * The order matters. Resetting every tab and then hiding every existing fragment leaves
 	 * exactly one tab styled as selected and one fragment visible. Any index other than 0, 1 or 2
-	 * falls to the default branch and opens the fourth tab. The tags given to add match the ones
-	 * onCreate uses to find restored fragments.
-	 */
-	private void setTabSelection(int index) {
+	 * opens the fourth tab, and choosing the tab already open does nothing. When remember is true,
+	 * the tab being left goes to the end of the history; the tab being opened is always taken out
+	 * of it. The tags given to add match the ones onCreate uses to find restored fragments.
+	 */
+	private void setTabSelection(int index, boolean remember) {
+		if (index < 0 || index >= TAB_COUNT) {
+			index = TAB_COUNT - 1;
+		}
+		if (index == currentTab) {
+			return;
+		}
+		if (remember && currentTab >= 0) {
+			tabHistory.remove(Integer.valueOf(currentTab));
+			tabHistory.add(currentTab);
+		}
+		tabHistory.remove(Integer.valueOf(index));
 		// 首先重置所有tab
 		clearSelection();
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上
 		hideFragments(transaction);
+		// 改变所选tab的图标和文字颜色
+		tabImages[index].setImageResource(TAB_SELECTED_ICONS[index]);
+		tabTexts[index].setTextColor(Color.BLUE);
+		Fragment fragment = getTabFragment(index);
+		if (fragment == null) { // 如果Fragment为空,则创建一个并添加到界面上
+			fragment = createTabFragment(index);
+			transaction.add(R.id.content, fragment, TAB_TAGS[index]);
+		} else {// 如果Fragment不为空，则直接将它显示到界面上
+			transaction.show(fragment);
+		}
+		currentTab = index;
+		// The transaction is queued and runs later on the main thread, not at this call.
+		transaction.commit();
+	}
+	
+	/**
+	 * Returns the fragment of a tab, or null if it has not been created or restored yet.
+	 */
+	private Fragment getTabFragment(int index) {
 		switch (index) {
 		case 0:
-			// 当被单击时改变所选所图标
-			messageImage.setImageResource(R.drawable.message_selected_cycd);
-			messageText.setTextColor(Color.BLUE);
-			if (guoXueFragment == null) { // 如果Fragment为空,则创建一个并添加到界面上
-				guoXueFragment = new GuoXueFragment();
-				transaction.add(R.id.content, guoXueFragment, "guoXue");
-			} else {// 如果Fragment不为空，则直接将它显示到界面上
-				transaction.show(guoXueFragment);
-			}
-			break;
+			return guoXueFragment;
 		case 1:
-			// 当被单击时改变所选所图标
-			contactsImage.setImageResource(R.drawable.contacts_selected_cycd);
-			contactsText.setTextColor(Color.BLUE);
-			if (renZhiFragment == null) { // 如果Fragment为空,则创建一个并添加到界面上
-				renZhiFragment = new RenZhiFragment();
-				transaction.add(R.id.content, renZhiFragment, "renZhi");
-			} else {// 如果Fragment不为空，则直接将它显示到界面上
-				transaction.show(renZhiFragment);
-			}
-			break;
+			return renZhiFragment;
 		case 2:
-			// 当被单击时改变所选所图标
-			newsImage.setImageResource(R.drawable.news_selected_cycd);
-			newsText.setTextColor(Color.BLUE);
-			if (erGeFragment == null) { // 如果Fragment为空,则创建一个并添加到界面上
-				erGeFragment = new ErGeFragment();
-				transaction.add(R.id.content, erGeFragment, "erGe");
-			} else {// 如果Fragment不为空，则直接将它显示到界面上
-				transaction.show(erGeFragment);
-			}
-			break;
+			return erGeFragment;
 		default:
-			// 当被单击时改变所选所图标
-			settingImage.setImageResource(R.drawable.setting_selected_cycd);
-			settingText.setTextColor(Color.BLUE);
-			if (guShiFragment == null) { // 如果Fragment为空,则创建一个并添加到界面上
-				guShiFragment = new GuShiFragment();
-				transaction.add(R.id.content, guShiFragment, "guShi");
-			} else {// 如果Fragment不为空，则直接将它显示到界面上
-				transaction.show(guShiFragment);
-			}
-			break;
-		}
-		// The transaction is queued and runs later on the main thread, not at this call.
-		transaction.commit();
+			return guShiFragment;
+		}
+	}
+	
+	/**
+	 * Creates the fragment of a tab and keeps it in its field, so hideFragments sees it from now on.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			guoXueFragment = new GuoXueFragment();
+			return guoXueFragment;
+		case 1:
+			renZhiFragment = new RenZhiFragment();
+			return renZhiFragment;
+		case 2:
+			erGeFragment = new ErGeFragment();
+			return erGeFragment;
+		default:
+			guShiFragment = new GuShiFragment();
+			return guShiFragment;
+		}
 	}
 	
 	/**
@@ -387,14 +386,10 @@
 	 * chosen one.
 	 */
 	private void clearSelection() {
-		messageImage.setImageResource(R.drawable.message_unselected_cycd);
-		messageText.setTextColor(Color.parseColor("#444444"));
-		contactsImage.setImageResource(R.drawable.contacts_unselected_cycd);
-		contactsText.setTextColor(Color.parseColor("#444444"));
-		newsImage.setImageResource(R.drawable.news_unselected_cycd);
-		newsText.setTextColor(Color.parseColor("#444444"));
-		settingImage.setImageResource(R.drawable.setting_unselected_cycd);
-		settingText.setTextColor(Color.parseColor("#444444"));
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabImages[i].setImageResource(TAB_UNSELECTED_ICONS[i]);
+			tabTexts[i].setTextColor(Color.parseColor("#444444"));
+		}
 	}
 	
 	/**
@@ -418,13 +413,19 @@
 	}
 	
 	 /**
-	  * Back closes this screen directly, with a slide animation, instead of showing
+	  * Back first returns to the tab opened before the current one. Once no earlier tab is left,
+	  * it closes this screen directly, with a slide animation, instead of showing
 	  * showExitAppDialog. Every other key, and Back events that are not ACTION_DOWN, go to the
 	  * default handling.
 	  */
 	 @Override  
      public boolean onKeyDown(int keyCode, KeyEvent event) {  
           if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {  
+        	  // 先回到之前打开的tab，没有可回退的tab时才关闭界面
+        	  if (!tabHistory.isEmpty()) {
+        		  setTabSelection(tabHistory.remove(tabHistory.size() - 1), false);
+        		  return true;
+        	  }
         	  ErTongLeYuan.this.finish();
         	  // Called right after finish so the closing transition uses these animations.
         	  overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
